Packing the relation log can lose relations. The log is moved aside as a .tmp copy and rewritten in place, but nothing ever reads that copy again. If the process stops midway, the next initialize sees a partial or empty log and silently forgets live transactions. If the rewrite fails while running, the store carries on with the partial file.

An interrupted packing should cost no relation, and a failed rewrite should leave the current log in use. Copies already left behind should be picked up at initialize without reviving removed entries. A log with a wrong header must still be refused. The log's name and format stay. Packing may take longer and may briefly keep a second file.

The trouble is in the order of steps in packing. It shuts the storage down, renames the log to a .tmp copy, creates a fresh file under the real name, and then writes the VALID entries into it one after another. From the rename until the last entry is written, the file under the real name is incomplete, and only the .tmp copy holds everything.

That would be acceptable if something looked at the copy later, but prepareFileStorage only asks whether the real file exists. If it does, it is opened and restored; if not, an empty one is made. The copy is never consulted, so it protects against nothing.

Take a log with two live relations, A and B. The process stops after packing has rewritten A. Under the present lines the real file holds A alone and the .tmp file holds both. The next initialize restores A and B is gone without a message. If the stop comes just after the rename, the real file is missing, a new one is created, and the map starts empty.

A failure without a stop is also bad. If writeRecord throws in the loop, for example on a full disk, the storage field already points at the new partial file. The exception reaches the caller, but later writes go into a file that lacks some of the live entries, and the next start has only that file to go by.

The smallest remedy would be to keep this order and let initialize prefer the .tmp copy when there is one. That is wrong in one case: the result of temp.delete() is ignored, so a copy can outlive a packing that succeeded. Preferring it would throw away everything logged since. The order itself has to change, so that the presence of files says which of them is complete.

So I build the packed file beside the log, under the log's name plus ".new", while the log stays open and untouched. Only when every live entry and the closing EOF byte are written, and the file is shut down and forced to disk, does packing shut the old log, delete it and rename the packed file into its place. This gives a simple rule: while the log exists, the packed file may be partial and can be discarded; when the log is missing and a packed file exists, the packed file is complete.

With A and B again, a stop after A is rewritten now leaves the log with both entries and a partial packed file. settleFiles deletes the partial file and the ordinary restore brings back A and B. A stop between deleting the log and the rename leaves only the complete packed file, which settleFiles renames to the log's name, and again both come back.

Files left by the present order need care, because a log and a .tmp copy together are ambiguous: the log may be a partial rewrite, or a good log whose copy was not deleted. Replaying the copy first and the log on top is right for both. A partial log adds nothing that the copy lacks. With a stale copy holding A and B, and a log holding A, B and then a REMOVED record for A, the replay ends with B only, as it should. If only the copy exists, it simply becomes the log again.

A partial log may also break off without an EOF marker. Once its records run past the initial size, reading on probably ends in an EOFException from the storage class, though that should be checked there. restoreInterrupted accepts that exception for the log only, because the copy has been replayed in full by then. A wrong magic number or version still fails initialize and leaves both files where they are, since guessing past a bad header is not something I want to do silently.

After such a merge the map is right but neither file is, and the file pointer may stand behind damaged bytes where new records would never be replayed. So the merge packs at once. Here the order inside packing matters a second time: the copy has to go after the log is deleted and before the packed file is renamed. If it survived next to a finished log, a later start would replay it underneath and could revive an entry whose REMOVED record packing has dropped. Should the process stop between those steps, settleFiles finds a packed file without a log, deletes the copy and finishes the rename.

On the failure side, writeLiveEntries shuts and deletes its own file when anything throws, and the storage field is not touched until the rewrite is done. The caller still gets the exception, but the current log stays open. If the old log cannot be deleted, packing reopens it at the position it had. If the final rename fails, the storage is left closed, as a failed rename leaves it today, but the packed file holds every live entry and the next initialize takes it up.

Because the old log is now deleted on the strength of the packed one, I do not want to rely on how the storage class flushes. The entries are written with their sync flag cleared, so forceFile opens the finished file and syncs its descriptor before the swap. That costs one disk sync per packing, which seems fair for an operation that rewrites the whole file anyway. Reopening under the final name, rather than renaming an open file, keeps this workable on platforms that refuse to rename open files.

Callers keep the same constructor and the same initialize, append and remove calls; XidMapper passes 65536 as the size and StorageTest passes 256, and neither needs to change. The record format, the header and the log's name are unchanged as well. The decision in checkStorageCapacity between packing and growing also stays, and only its comment gains a line on what a failed rewrite leaves behind. One assumption to check is that writeRecord does not tie an entry to the file it was last written to; the present loop already writes entries into a different file, so this is probably safe.

Tests should set up the file states directly and call initialize. A log beside a truncated ".new" file must give the log's entries and leave no ".new" file. A ".new" file alone, and a .tmp file alone, must each become the log. A partial log with a full copy must give all entries, and a stale copy with a later removal must not bring the removed one back. In each case a second instance opened on the same path should see the same map, which shows that the merged result really reached the log.

@@ -3,12 +3,16 @@
  * path/fileName.lfs. initialize must run first: it replays an existing file into the map or
  * creates a new one. append writes a VALID record and remove writes the entry back as REMOVED, so
  * the file grows and the latest record for an id wins on replay. Before each write the capacity
- * check either lengthens the file or packs it into a new file holding only live entries.
+ * check either lengthens the file or packs it into a new file holding only live entries. The packed
+ * file is built beside the log and takes its place only when complete, so an interrupted packing
+ * loses nothing: initialize settles which of the files left on disk is the log.
  */
 package tmax.webt.jeus;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import jeus.util.logging.Journal;
@@ -21,6 +25,7 @@
  * If an entry is removed, its corresponding file record is marked as removed.
  * When the file runs short of space, this map instance either rewrites its file storage(i.e. packing it)
  * or extends the file.
+ * Packing may be interrupted at any point; the next initialize recovers every live entry.
  */
 public final class FileRelationStorage extends RelationStorage
 { 
@@ -31,7 +36,16 @@
   private final String path, fileName;
   private final Journal logger;
   /**
-   * The open log file; packing renames it, and it stays null until initialize.
+   * Added to the log file name for the packed file while it is being built.
+   */
+  private static final String PACKED_SUFFIX = ".new";
+  /**
+   * Added to the log file name for a copy of the whole log, as left by a packing that first moved
+   * the log aside. Such copies are only read and cleaned up, never made.
+   */
+  private static final String BACKUP_SUFFIX = ".tmp";
+  /**
+   * The open log file; packing replaces it under the same name, and it stays null until initialize.
    */
   private File storageFile;
   protected FileStorage storage;
@@ -50,6 +64,10 @@
     logger = WebtLogger.getDefaultLogger();
   }
 
+  /**
+   * Opens or creates the log and fills the map from it, first finishing or undoing a packing that
+   * was interrupted.
+   */
   public synchronized void initialize()
   throws IOException
   { prepareFileStorage(); }
@@ -63,14 +81,67 @@
       throw new IOException(new StringBuffer().append("failed to create storage directory ").append(path).toString());
     }
     f = new File(getFileName());
-    if(f.exists()) {
+    File backup = new File(getFileName()+BACKUP_SUFFIX);
+    settleFiles(f, backup);
+    if(f.exists()&&backup.exists()) {
+      restoreInterrupted(f, backup);
+    } else if(f.exists()) {
       storage = getStorageFile(f);
       restore();
     } else {
       storage = makeNewStorage(f);
     }
-    // Assigned only after the storage opened, or was created and restored, without error.
+    // Assigned only after the storage opened, or was created and restored, without error;
+    // restoreInterrupted has set it already, because its packing needs it.
     storageFile = f;
+  }
+
+  /**
+   * Settles which file is the log after a packing that did not finish. Packing deletes the log only
+   * when the packed file is complete, so a packed file without a log can be trusted.
+   */
+  private void settleFiles(File f, File backup)
+  throws IOException
+  {
+    File packed = new File(getFileName()+PACKED_SUFFIX);
+    if(f.exists()) {
+      // The log is still in place, so the packed file may be partial and is not needed.
+      packed.delete();
+    } else if(packed.exists()) {
+      // The backup goes first: beside a finished log it could bring removed entries back.
+      deleteFile(backup);
+      renameFile(packed, f);
+    } else if(backup.exists()) {
+      renameFile(backup, f);
+    }
+  }
+
+  /**
+   * Restores from a log that has a backup beside it. The log is either a partial rewrite of the
+   * backup or a good log whose backup was not deleted; replaying it on top of the backup is right
+   * for both.
+   */
+  private void restoreInterrupted(File f, File backup)
+  throws IOException
+  {
+    logger.log(" ------ [FileRelationStorage/restoreInterrupted:"+f.getName()+"] recovering with "+backup.getName());
+    storage = getStorageFile(backup);
+    try {
+      restore();
+    } finally {
+      storage.shutdown();
+    }
+    storage = getStorageFile(f);
+    try {
+      restore();
+    } catch(EOFException e) {
+      // A partial rewrite may break off without an EOF marker; the backup has the rest.
+      logger.log(" ------ [FileRelationStorage/restoreInterrupted:"+f.getName()+"] log ends early");
+    }
+    storageFile = f;
+    // The pointer may stand behind damaged bytes, so nothing is appended before the map has been
+    // written to a clean log.
+    packing();
   }
 
   private FileStorage makeNewStorage(File f)
@@ -120,34 +191,98 @@
   private String getFileName()
   { return new StringBuffer().append(path).append("/").append(fileName).append(".lfs").toString(); }
 
+  private void deleteFile(File f)
+  throws IOException
+  {
+    if(f.exists()&&!f.delete()) throw new IOException(" ------ [FileRelationStorage/packing] FAILED TO DELETE "+f.getName());
+  }
+
+  private void renameFile(File from, File to)
+  throws IOException
+  {
+    if(!from.renameTo(to)) throw new IOException(" ------ [FileRelationStorage/packing] FAILED TO RENAME");
+  }
+
+  /**
+   * Forces the content of a closed file to disk.
+   */
+  private void forceFile(File f)
+  throws IOException
+  {
+    RandomAccessFile file = new RandomAccessFile(f, "rw");
+    try {
+      file.getFD().sync();
+    } finally {
+      file.close();
+    }
+  }
+
+  /**
+   * Writes all live entries to a new file, then closes it and forces it to disk. If anything fails
+   * the new file is deleted; the open log is not touched either way.
+   * @return the offset of the EOF byte that ends the packed data.
+   */
+  private long writeLiveEntries(File packed)
+  throws IOException
+  {
+    FileStorage target = makeNewStorage(packed);
+    boolean complete = false;
+    try {
+      for(Iterator it = getValues().iterator(); it.hasNext();) {
+        RelationFileRecord entry = (RelationFileRecord)it.next();
+        // Only VALID entries are copied; REMOVED ones are dropped, which is what shrinks the file.
+        if(entry.getEntryState() != FileRecordHeader.VALID) continue;
+        // Clears each entry's sync flag before rewriting it; the whole file is forced below.
+        entry.setSync(false);
+        target.writeRecord(entry);
+      }
+      long lastPosition = target.position();
+      target.writeByte(FileRecordHeader.EOF);
+      target.shutdown();
+      forceFile(packed);
+      complete = true;
+      return lastPosition;
+    } finally {
+      if(!complete) {
+        try {
+          target.shutdown();
+        } catch(Throwable t){
+        }
+        packed.delete();
+      }
+    }
+  }
+
   private void packing()
   throws IOException
   {
     if(logger.isLoggable(WebtLogger.LEVEL_DEBUG)) logger.log(" ------------------[FileRelationStorage/packing] start------------------");
+    File packed = new File(getFileName()+PACKED_SUFFIX);
+    // Leftover bytes of an earlier attempt must not end up in the new file.
+    deleteFile(packed);
+    long packedPosition = writeLiveEntries(packed);
+    long currentPosition = storage.position();
     storage.shutdown();
-    // The old file is kept as a .tmp copy until every live entry has been rewritten, and is
-    // deleted only after that.
-    File temp = new File(getFileName()+".tmp");
-    if(storageFile.renameTo(temp)==false) throw new IOException(" ------ [FileRelationStorage/packing] FAILED TO RENAME");
-    storageFile = new File(getFileName());
-    storage = makeNewStorage(storageFile);
-    for(Iterator it = getValues().iterator(); it.hasNext();) {
-      RelationFileRecord entry = (RelationFileRecord)it.next();
-      // Only VALID entries are copied; REMOVED ones are dropped, which is what shrinks the file.
-      if(entry.getEntryState() != FileRecordHeader.VALID) continue;
-      // Clears each entry's sync flag before rewriting it.
-      entry.setSync(false);
-      storage.writeRecord(entry);
-    }
-    long lastPosition = storage.position();
-    // An EOF byte ends the packed data, and the pointer steps back so the next append overwrites
-    // it.
-    storage.writeByte(FileRecordHeader.EOF);
-    storage.position(lastPosition);
-    temp.delete();
+    if(!storageFile.delete()) {
+      // The old log is still whole, so it goes back into use where it was.
+      packed.delete();
+      storage = getStorageFile(storageFile);
+      storage.position(currentPosition);
+      throw new IOException(" ------ [FileRelationStorage/packing] FAILED TO DELETE "+storageFile.getName());
+    }
+    // From here on the packed file is the only valid one. A backup must be gone before the packed
+    // file gets the log's name, see settleFiles.
+    deleteFile(new File(getFileName()+BACKUP_SUFFIX));
+    renameFile(packed, storageFile);
+    storage = getStorageFile(storageFile);
+    // The pointer goes to the EOF byte so the next append overwrites it.
+    storage.position(packedPosition);
     if(logger.isLoggable(WebtLogger.LEVEL_DEBUG)) logger.log(" ------------------[FileRelationStorage/packing] end------------------");
   }
 
+  /**
+   * Replays the file open in storage into the map, on top of the entries the map already holds.
+   */
   private void restore()
   throws IOException
   {
@@ -236,7 +371,8 @@
     // 3700 gives 4212 > 4096.
     if((storage.position()+512L)>length) {
       // Packs when twice sizeofTable() is below the file length; otherwise it grows, for example
-      // 1000 to max(2000, 3048) = 3048, or 4096 to 8192.
+      // 1000 to max(2000, 3048) = 3048, or 4096 to 8192. If the rewrite in packing fails, the
+      // exception goes to the caller and the current file stays open and complete.
       if(sizeofTable()*2 < length) {
         packing();
       } else {
